The preference flag `syn_history_test_success` can claim that a finished test has reached the server when it has not. The flag changes only once the upload returns a success or an error. If recording stops earlier, or the upload throws or returns `Loading`, a value of true from a previous test stays beside a local row that was never sent.

The flag should read false from the moment recording of a test begins, and become true only when the server has accepted that test. Recording order, posted content, the moment `onSaved` runs and thrown exceptions should stay as they are.

The present `invoke` does everything in one body. It inserts the local row through `viewModel.userStore.insertGoetheTest`, turns the answers into a JSON payload, calls `onSaved`, and then posts the payload with `saveTestHistory`. The flag `syn_history_test_success` is written only inside the `when` on the result of that last call: true for `Resources.Success`, false for `Resources.Error`, and nothing for `Resources.Loading`. Until that `when` is reached, the flag still holds whatever the previous test left behind.

That gap matters because several things can end the function between the insert and the `when`. The comment on the mapping already says that an unset `skillTest` makes the `!!` throw, and by then the row is stored. The call to `saveTestHistory` may itself throw. The coroutine may also be cancelled: `onSaved` runs before the upload, and it probably lets the screen move on, which is a likely moment for the scope to go away. The process can die during the upload as well. In each case the local row exists, the server may have nothing, and the flag may still be true.

Take a user whose previous test uploaded successfully, so the flag is true, and who now finishes a test with one answer while `skillTest` is null. Today the row is inserted, the mapping throws, and the flag is still true, although nothing was posted. With the new order the flag becomes false first, the row is inserted, the same exception is thrown, and the flag stays false. The row is kept in both cases, but now the flag tells the truth about it.

A second example is a `Loading` result with the flag at true beforehand. Today that branch evaluates to null and writes nothing, so the flag remains true without any confirmation from the server. In the new code only `Resources.Success` counts as uploaded, so `Loading` gives false. A plain `Error` ends at false under both versions, and a plain `Success` ends at true under both.

I considered a `try`/`finally` around the upload that writes false on any abnormal exit. It would cover exceptions, but not the death of the process, and a write from `finally` in a cancelled coroutine could itself be cut short if `putBoolean` suspends. Writing false up front needs no cleanup, because the pessimistic value is already stored when something goes wrong. It has to come before the insert and not after it, since otherwise there would still be a short window in which the new row sits beside an old true.

The price of that order is that a failing insert now leaves the flag at false even though no new row exists. I accept this, because a false that is too cautious is less harmful than a true that hides a missing upload. I also keep the explicit write of false after an unsuccessful upload, even though the flag was cleared at the start. If another recording finishes in the meantime and sets the flag to true, the failure of this one still has to be recorded. The flag remains a single value, so a later success still replaces an earlier failure; remembering each test separately would need different storage and is outside this change.

Because the flag now has a life cycle across the whole recording, I want `invoke` to show that sequence directly: clear the flag, insert the row, build the payload, call `onSaved`, upload, and record the outcome. The existing blocks become private functions around their current contents, and one function owns the preference key, so both writes use the same string. The functions that reach the store, the session or the preferences are marked `suspend`, since they make calls that may suspend and that run inside a suspending function today. The payload builder can be an ordinary function. I leave the building of the payload after the insert, because moving it ahead would mean that an unset `skillTest` also costs the user the local row.

One thing still has to be checked outside this class, namely whatever reads the flag. It will now see false while an ordinary upload is in progress, where it could previously see a leftover true. If the reader starts a resend as soon as it sees false, it could overlap with the running upload. The key and its boolean type are unchanged, so stored preferences remain readable.

A test should start with the flag at true and let `saveTestHistory` throw, then expect the exception to propagate, the row to be present and the flag to be false. Further cases should pin down true after `Success`, and false after both `Error` and `Loading`. A last case should check, from inside `onSaved`, that the row has been inserted, that the flag reads false and that the upload has not started yet.

@@ -2,7 +2,8 @@
  * Records a finished test in two stages: a local history row is inserted first, then every answer
  * is turned into a JSON list and posted to the server with the session token. onSaved runs between
  * the two, so the caller is told before the upload finishes. The upload outcome is kept only as a
- * true or false preference flag.
+ * true or false preference flag. The flag is false from before the row is inserted until the server
+ * has accepted this test, so a recording that is cut short never passes for an uploaded one.
  */
 package app.coroutines
 
@@ -32,6 +33,17 @@
 	private val onSaved: () -> Unit,
 ) : suspend () -> Unit {
 	override suspend fun invoke() {
+		// Cleared before the row exists, so that a true left by an earlier test cannot stand beside
+		// a row that was never sent.
+		recordUploaded(false)
+		insertLocalRow()
+		val history = buildHistory()
+		onSaved()
+		// Written again on failure, because another recording may have set the flag in the meantime.
+		recordUploaded(upload(history))
+	}
+
+	private suspend fun insertLocalRow() {
 		// The row id is passed as null, the user id is null when no profile is loaded, and the
 		// current audio-playing state is stored with the row.
 		viewModel.userStore.insertGoetheTest(
@@ -50,8 +62,12 @@
 				viewModel.isAudioPlaying.value
 			)
 		)
+	}
+
+	// Runs after the insert, so the local row is kept even when the payload cannot be built.
+	private fun buildHistory(): PostBodyTestSaveHistory {
 		// Speaking answers are sent as an empty string, and other null answers also become empty;
-		// skillTest must be set, or the !! throws.
+		// skillTest must be set, or the !! throws and the flag stays false.
 		val contentItems = contents.map {
 			PostBodyTestHistoryContent(
 				id = it.questionId,
@@ -68,7 +84,7 @@
 			)
 		}
 		val historyContent = Gson().toJson(contentItems)
-		val history = PostBodyTestSaveHistory(
+		return PostBodyTestSaveHistory(
 			partId = partId,
 			testNumber = testNumber,
 			time = startTime,
@@ -76,12 +92,17 @@
 			score = score,
 			timeSpent = timeSpent
 		)
-		onSaved()
-		// A Loading result leaves the sync flag as it was.
-		when (val result = viewModel.repository.saveTestHistory(viewModel.session.getToken(), history)) {
-			is Resources.Success -> ComposeLayoutHelper.putBoolean(viewModel.session.preferences, "syn_history_test_success", true)
-			is Resources.Error -> ComposeLayoutHelper.putBoolean(viewModel.session.preferences, "syn_history_test_success", false)
-			is Resources.Loading -> null
-		}
+	}
+
+	// Returns true only when the server has accepted the test. Error and Loading both count as not
+	// uploaded, and an exception is passed on to the caller of invoke.
+	private suspend fun upload(history: PostBodyTestSaveHistory): Boolean {
+		val result = viewModel.repository.saveTestHistory(viewModel.session.getToken(), history)
+		return result is Resources.Success
+	}
+
+	// The only place that writes the sync flag.
+	private suspend fun recordUploaded(uploaded: Boolean) {
+		ComposeLayoutHelper.putBoolean(viewModel.session.preferences, "syn_history_test_success", uploaded)
 	}
 }
